The cache sync task leaves playlist entries showing a playback state the player no longer has. If a track is paused and the user then plays another one, the first keeps showing as paused forever. If playback stops outright, the current track keeps showing as playing or streaming. The reverse problem also exists: while anything plays or is paused, every run reports a change and redraws the list, even when nothing moved. Entry states should follow the player exactly, and the list should refresh only when an entry's state really changes.

The task reconciles each playlist entry's cache state with the audio service. For a tracked entry it reads `state` from the `CacheItem`. If the entry is not the service's current item in this playlist, the task stops it, but only when `state` is `PLAYING` or `STREAMING`. Then, for the current item, it writes `STREAMING` or `PLAYING` while the service plays, `PAUSED` while it is paused, and nothing otherwise.

I see three defects in that logic. The first is in the stop rule, which leaves out `PAUSED`. When the user pauses track A and starts track B, A's recorded state stays `PAUSED`. On every later run A fails the `PLAYING || STREAMING` test, so it never becomes `STOPPED` and the list goes on showing two tracks in the player.

The second defect is in the current-item block. It has no case for a service that is neither playing nor paused. The comment says as much: "any other item is left as it is". When a track ends or the user stops playback, the current item keeps whatever state it last had. That is `PLAYING`, `STREAMING` or `PAUSED`, and nothing moves it to `STOPPED`. A non-current entry would be stopped, but the current item is exactly the one the stop rule skips.

The third defect is the `changed` flag. Every branch of the current-item block calls `setStatus` and sets `changed = true` without comparing against the recorded state. So for as long as the service plays or is paused, every run returns true and `onPostExecute` calls `notifyDataSetChanged`. The class comment claims the adapter is redrawn only when something changed, and that is false in the most common steady state.

Here are two examples under today's lines. In the first, track B is current and already recorded as `PLAYING`, and A is recorded as `PAUSED`. Each run leaves A alone, rewrites B to `PLAYING`, and returns true, so the list redraws every time. In the second, B is recorded as `PLAYING` and the service then stops, so `isPlaying()` and `isPaused()` are both false. B is neither rewritten nor stopped, the run returns false, and B keeps showing as playing.

All three defects call for the same approach: work out the state the entry should show, and write it only when it differs from the recorded one. I will add a small static helper that says whether a state marks an entry as the one in the player: `PLAYING`, `STREAMING` or `PAUSED`. The stop rule for non-current entries uses this helper, so a paused entry that loses its place is stopped like a playing one.

A second helper returns the state the current item should show. While the service plays, that is `STREAMING` or `PLAYING` depending on `isStreaming()`. While it is paused, it is `PAUSED`. When it does neither, it is `STOPPED` if the recorded state is an active one, and null otherwise, meaning the entry is left alone. The current-item block then calls `setStatus` and sets `changed` only when that wanted state is non-null and differs from `state`.

To make that comparison possible, `state` has to be visible outside the tracked branch. I will declare it as null before the `isTracked` check and assign it inside the branch. For an untracked key, `state` stays null. Any wanted state differs from null, so a playing or paused current item whose key is untracked is still written and still counts as a change, as it does today. A stopped current item with an untracked key gets a null wanted state and is left alone, which also matches today's behaviour.

I considered keeping the inline if/else chain and adding an equality check in each branch. That would repeat the comparison three times and add a fourth branch for the stopped case inside an already deep nesting. The helper keeps the rule in one place, and the activity test in the stop branch and the stale-current test then cannot drift apart.

I also considered stopping active entries in the branch with no audio service. I am leaving that branch as it is. A null `audioService` probably means the activity has not bound yet, not that nothing plays, so stopping entries there could wrongly mark a track that is in fact playing.

Some interactions with the existing branches need checking. The current-item block is not in the same if/else chain as the stop branch. The stop branch only runs for non-current entries, so for the current item `state` is still the value read before anything was written. When `autoCache` is on and the current item is `QUEUED`, the download is started exactly as today, and `QUEUED` differs from `PLAYING`, so the playing state is still written and `changed` set. The comment saying that a started download does not set `changed` remains true.

One edge case deserves a note. If the service reports neither playing nor paused while it prepares a stream, the current item may briefly show `STOPPED` and then return to `STREAMING` on the next run. I expect that window to be short. It is still worth checking whether `isPlaying()` covers preparation. Even if it does not, a transient stop is better than the permanent stale state we have now.

Under the new lines, the first example behaves differently. On the first run A moves from `PAUSED` to `STOPPED` and the run returns true. B already shows `PLAYING`, so it is not written. The next run changes nothing and returns false, and the list stops redrawing. In the second example, B's recorded `PLAYING` is active while the service does neither, so B becomes `STOPPED` and the run returns true once.

A test should cover each of these. A paused entry that is no longer current must become `STOPPED`. The current item must become `STOPPED` when the service neither plays nor pauses. A run in which every entry already matches must return false, and must not call `setStatus` for the current item. An untracked current item must still be written while playing. A `QUEUED` current item with auto-cache on must still start its download and end up `PLAYING`. Finally, I will bring the class comment and the two inline comments in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Runs on a background thread to match the cache service's per-entry state to the activity's
  * playlist and audio service, then refreshes the list on the UI thread. doInBackground walks every
  * playlist entry: it clears cached flags, starts queued downloads, and sets the playing,
- * streaming, paused or stopped states. onPostExecute redraws the adapter only when something
- * changed. All inputs are read through the radio field, which must be assigned before execute.
+ * streaming, paused or stopped states, writing a state only when it differs from the recorded
+ * one. onPostExecute redraws the adapter only when something changed. All inputs are read
+ * through the radio field, which must be assigned before execute.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -48,6 +49,8 @@
                     {
                         String key = item.getUri();
                         boolean isCurrentItem = item.isSameAs(currentItem);
+                        // Stays null when the cache service does not track the key.
+                        CacheState state = null;
                         if(radio.cacheService.isTracked(key))
                         {
                             CacheItem cacheItem = radio.cacheService.getItem(key);
@@ -61,43 +64,37 @@
                                 changed = true;
                             }
                             // The state is read from the CacheItem fetched before setCached. A
-                            // download started below does not set changed.
-                            CacheState state = cacheItem.getState();
+                            // download started below does not set changed. The current item's
+                            // wanted state is compared against this value further down.
+                            state = cacheItem.getState();
                             if(autoCache && state == CacheState.QUEUED)
                             {
                                 if(item.isCacheable() && !item.getTrackType().isLocal())
                                     radio.cacheService.download(item.getUri(), false, false);
                             } else
-                            if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
+                            if(isActiveState(state) && (!isCurrentPlaylist || !isCurrentItem))
                             {
-                                // An entry still marked playing or streaming that is no longer the
-                                // service's current item in this playlist is stopped.
+                                // An entry still marked playing, streaming or paused that is no
+                                // longer the service's current item in this playlist is stopped.
                                 radio.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The current item's state is set even when the cache service does not
                         // track its key. A playing item becomes STREAMING or PLAYING depending on
-                        // isStreaming, a paused one becomes PAUSED, and any other item is left as
-                        // it is.
+                        // isStreaming, a paused one becomes PAUSED, and a tracked item still
+                        // marked playing, streaming or paused while the service does neither
+                        // becomes STOPPED. The status is written, and changed set, only when it
+                        // differs from the state read above; an untracked key always differs.
                         if(isCurrentPlaylist && isCurrentItem)
-                            if(radio.audioService.isPlaying())
+                        {
+                            CacheState wanted = currentItemState(state);
+                            if(wanted != null && wanted != state)
                             {
-                                if(radio.audioService.isStreaming())
-                                {
-                                    radio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(radio.audioService.isPaused())
-                            {
-                                radio.cacheService.setStatus(key, CacheState.PAUSED);
+                                radio.cacheService.setStatus(key, wanted);
                                 changed = true;
                             }
+                        }
                     }
                     j++;
                 }
@@ -130,6 +127,31 @@
         return new Boolean(changed);
     }
 
+    // True for the states that show an entry as the one held by the player
+    private static boolean isActiveState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // The state the service's current item should show, or null to leave it as it is. state is
+    // the entry's recorded state, null when the cache service does not track its key.
+    private CacheState currentItemState(CacheState state)
+    {
+        if(radio.audioService.isPlaying())
+        {
+            if(radio.audioService.isStreaming())
+                return CacheState.STREAMING;
+            else
+                return CacheState.PLAYING;
+        }
+        if(radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        // The service neither plays nor pauses, so an entry still shown as active is stale.
+        if(isActiveState(state))
+            return CacheState.STOPPED;
+        return null;
+    }
+
     @Override
     protected final void onCancelled()
     {
